When the emulator or the game throws during a call that the test phone makes by reflection, the exception arrives wrapped. The game then sees a different exception than a real phone would give it, and test failures hide their real cause. Callers should get the original exception.

The phone wraps the emulator in a proxy so that it can note every platformRequest. The handler passes each call on with method.invoke(emulator, args). When the emulator throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception which no MicroEmulator method declares, so the proxy machinery turns it into an UndeclaredThrowableException before the game sees it. platformRequest probably declares ConnectionNotFoundException. Suppose the emulator refuses a page. Today the game gets an UndeclaredThrowableException, its own catch for ConnectionNotFoundException never runs, and the run loop takes an error that a real phone would never raise. After the fix, the game gets the ConnectionNotFoundException itself, as it would on a phone. A RuntimeException thrown by the emulator reaches the caller unchanged in the same way.

loaded() has the same problem from the other side. It calls the private loadSaveData through Method.invoke. If the game fails while reading a save, for example with an exception from the record store, the test fails with an InvocationTargetException and the real cause sits one level down. Here I unwrap too. An Exception is rethrown as it is. An Error such as an AssertionError is rethrown as an Error, because a plain cast to Exception would replace it with a ClassCastException.

I could catch UndeclaredThrowableException at each caller instead, but the game is the caller of the proxy, and it cannot be changed for a test. Unwrapping belongs at the two places where reflection adds the wrapper. InvocationHandler.invoke may throw any Throwable, so throwing e.getCause() there needs no cast. The proxy still checks a thrown checked exception against the interface method's throws clause, which is what a real emulator would allow anyway. The new catch needs an import of InvocationTargetException.

Nothing changes when no exception is thrown. requests still records the URL before the call goes through, and loaded() still returns the four values after loadSaveData runs, so PlayTest's array comparison sees the same result. A test could make the emulator refuse a platformRequest and check that the game handles it as on a phone.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -33,7 +34,12 @@
             if (method.getName().equals("platformRequest")) {
                 requests.add((String) args[0]);
             }
-            return method.invoke(emulator, args);
+            try {
+                return method.invoke(emulator, args);
+            } catch (InvocationTargetException e) {
+                // the game must see what the emulator threw, as on a phone, not reflection's wrapper
+                throw e.getCause();
+            }
         };
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{MicroEmulator.class}, recorder));
@@ -169,7 +175,15 @@
     int[] loaded() throws Exception {
         Method load = GameCanvas2.class.getDeclaredMethod("loadSaveData");
         load.setAccessible(true);
-        load.invoke(canvas);
+        try {
+            load.invoke(canvas);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
         GameCanvas world = world();
         return new int[]{world.roleFlags[0], world.chapter, world.questStage, world.highScore};
     }
